Analytics in the application class is tied to the stored privacy agreement, but only at the moment `lazyInit` runs. If the user agrees during the session, for example in a first-launch privacy dialog after `lazyInit` has already run, there is no way to finish the held-back analytics setup. Calling `lazyInit` again repeats the router, map, LoadSir, share and crash-report setup. The class should offer a public call that records the agreement and completes analytics setup at most once, whether agreement comes before or after `lazyInit`. The stored flag key must stay the same.

Right now `lazyInit` does the heavier setup in one pass. Part of that pass is the analytics block. `UMConfigure.preInit` always runs. Then the stored `isAgreePrivacy` flag is read with `decodeBool`, and only when that flag is true does `UMConfigure.init` run, followed by `setLogEnabled(false)`. The comment above the block says it directly: on a first launch before agreement, only preInit happens. After that the channel is stored under `app-channel`, the share platform is configured, the version name is saved and crash reporting starts.

The gap is timing. The privacy decision is checked once, at the instant `lazyInit` runs. A first launch typically shows the privacy dialog after the application has started. If `lazyInit` has already run by then, the flag was false and analytics stays uninitialised for the whole process. The class offers nothing to close that gap. The only way to reach `UMConfigure.init` is to call `lazyInit` again. That reruns `ARouter.init`, `SDKInitializer.initialize`, the whole `LoadSir` builder and `CrashReport.initCrashReport`, none of which is meant to run twice. Any other screen that wants to record the agreement also has to know the raw key string `"isAgreePrivacy"` and write it into MMKV itself. Nothing ties that write to the setup it is supposed to unlock.

I want the consent-dependent part to be a unit of its own, with a public entry point that owns both recording the agreement and acting on it. I will move the `UMConfigure.init` and `setLogEnabled` pair into a private `initAnalytics(String channel)` method. It runs at most once per process, guarded by an instance field `mAnalyticsInitDone`. `lazyInit` keeps calling it at the same point in its sequence when the stored flag is true. The order of what `lazyInit` does does not change: preInit, conditional full init, the channel write, share config, version, crash report.

The new public method is `onPrivacyAgreed`. It writes true under the privacy key with `encode`. It then checks whether `lazyInit` has already completed, which I track with a second field, `mLazyInitDone`, set as the last statement of `lazyInit`. If `lazyInit` has run, preInit has already happened and analytics can be finished immediately. If it has not run, storing the flag is enough, because `lazyInit` will read it later and take the init branch itself. That covers both orderings without running anything twice.

I also add `isPrivacyAgreed`, which wraps the `decodeBool` read. The key becomes a public constant, `KEY_AGREE_PRIVACY`, whose value is exactly `"isAgreePrivacy"`. Data already stored by existing installs keeps its meaning, and any other code that probably still writes the literal key keeps working. Exposing the constant lets the dialog and the application class share one spelling.

One alternative the code suggests is to make `lazyInit` itself safe to call twice, returning early on a second call. That does not help: the second call would return before reaching the analytics branch, so the late agreement would still be ignored. Another alternative is to split out only the analytics block but leave it public, so callers invoke it after writing the flag themselves. That keeps the two-step dance in callers and lets them start analytics without the flag being stored. Putting the write and the action in one method is the point of the feature.

The channel lookup also gets tidied inside `lazyInit`. Today `getChannelName(this)` is called twice, once for preInit and once for init, and each call does a package-manager lookup that returns the same value. I resolve it once into a local and pass it to both. When `onPrivacyAgreed` finishes analytics later, it calls `getChannelName(this)` itself, because the local from `lazyInit` is gone by then.

After a late init, `onPrivacyAgreed` writes `UMConfigure.sChannel` under `app-channel` again. That is the same key and the same source expression `lazyInit` uses, so the stored format does not change. It only keeps the stored value in step with whatever the full init settles on. If the value is unchanged the write is harmless. I do not touch the `app-channel` write inside `lazyInit`; it still runs after the analytics step whichever branch was taken.

Example one is a fresh install. MMKV holds no privacy key and `lazyInit` runs during startup. Today and after the change alike, `decodeBool` gives false, only `preInit` runs, `app-channel` is stored, and the rest of the setup proceeds. The user then accepts the dialog. Today, unless code elsewhere reruns `lazyInit`, nothing more happens until the next cold start. With the new lines, `onPrivacyAgreed` stores true. It sees `mLazyInitDone` is true, so it calls `initAnalytics` with the channel from the manifest; `UMConfigure.init` and `setLogEnabled(false)` run once, `mAnalyticsInitDone` becomes true, and the channel is stored again.

Example two is a returning user whose flag is already true. `lazyInit` takes the branch, `initAnalytics` runs and marks itself done, and `mLazyInitDone` is set at the end. If some screen later calls `onPrivacyAgreed` again, the flag is re-stored as true, the guard in `initAnalytics` returns immediately, and no second `UMConfigure.init` happens. If instead `onPrivacyAgreed` is called before `lazyInit`, for example from a splash screen, only the flag is written. `lazyInit` then finds it true and initialises analytics in its normal place, after `preInit`.

The edge cases are mostly about order and state. `onPrivacyAgreed` and `isPrivacyAgreed` read and write MMKV, so like `lazyInit` they need `onCreate` to have run, since that is where `MMKV.initialize` happens. I update the onCreate comment and the class header to say so. Both new fields are plain instance booleans. `lazyInit` and the consent call are probably both made on the main thread, where this is fine. I do not add synchronisation that nothing else in the class uses. Revoking consent is out of scope: the analytics SDK has no matching teardown call in this class, and nothing here writes false.

Callers keep everything they rely on. `lazyInit` keeps its name, signature and public visibility, and the test utility's `MyApplication.getInstance().lazyInit()` still compiles and performs the same setup in the same order. The only differences are the extra field writes and the single channel lookup. `getChannelName` and `getInstance` do not change. I also add a short Javadoc on `lazyInit` so readers know a later privacy agreement has its own path and `lazyInit` should not be rerun for it.

A test should pin down four things. With the flag absent, `lazyInit` followed by `onPrivacyAgreed` leaves the flag stored as true and analytics initialised exactly once. With the flag already true, `lazyInit` followed by `onPrivacyAgreed` does not initialise analytics a second time. Calling `onPrivacyAgreed` before `lazyInit` stores the flag but defers init until `lazyInit` runs. And `isPrivacyAgreed` reads back whatever `onPrivacyAgreed` wrote under the unchanged `"isAgreePrivacy"` key.

@@ -4,7 +4,10 @@
  * attachBaseContext installs MultiDex, and onCreate stores the singleton and runs the light setup:
  * key-value storage, the load-more view, logging and toasts. lazyInit does the heavier SDK setup
  * and, like getChannelName, depends on onCreate having run first, because it reads the singleton
- * through getInstance and reads the stored privacy flag.
+ * through getInstance and reads the stored privacy flag. Analytics setup that needs the user's
+ * privacy agreement is held back until the flag is stored; onPrivacyAgreed stores it and finishes
+ * that setup at most once, whether it is called before or after lazyInit. isPrivacyAgreed and
+ * onPrivacyAgreed also need onCreate to have run, because they use the key-value store.
  */
 package com.pelrara.lotus;
 
@@ -52,6 +55,22 @@
      */
     private static MyApplication mInstance;
 
+    /**
+     * Key-value store key holding whether the user has agreed to the privacy policy.
+     */
+    public static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+
+    /**
+     * Set once lazyInit has finished, so a later privacy agreement knows whether the held-back
+     * analytics setup can run right away or is left for lazyInit to do.
+     */
+    private boolean mLazyInitDone;
+
+    /**
+     * Set once the consent-dependent analytics setup has run, so it runs at most once per process.
+     */
+    private boolean mAnalyticsInitDone;
+
     public static MyApplication getInstance() {
         // Calling this before onCreate has assigned mInstance throws NullPointerException.
         if (null == mInstance) {
@@ -96,7 +115,7 @@
         setsDebug(false);
 
         // Must run before the key-value store is read, including the privacy and channel reads in
-        // lazyInit.
+        // lazyInit and the privacy read and write in isPrivacyAgreed and onPrivacyAgreed.
         MMKV.initialize(this);
 
         // Sets the default load-more footer for list adapters that do not set their own.
@@ -105,6 +124,11 @@
         ToastUtils.init(this, new ToastQQStyle(this));
     }
 
+    /**
+     * Runs the heavier SDK setup. Analytics is only fully set up here if the privacy agreement is
+     * already stored; an agreement given later is handled by onPrivacyAgreed, so this does not
+     * need to be called again for it.
+     */
     public void lazyInit() {
         // Uses getInstance, so this throws unless onCreate has already run.
         ARouter.init(MyApplication.getInstance());
@@ -136,13 +160,12 @@
                 .commit();
         // preInit always runs, while full analytics setup below runs only once the isAgreePrivacy
         // flag is stored as true. decodeBool returns false for a missing key, so on a first launch
-        // before agreement only preInit happens.
-        UMConfigure.preInit(getInstance(), "YOUR_UMENG_APP_KEY", getChannelName(this));
+        // before agreement only preInit happens, and onPrivacyAgreed finishes the setup later.
+        String channel = getChannelName(this);
+        UMConfigure.preInit(getInstance(), "YOUR_UMENG_APP_KEY", channel);
         //umeng初始化
-        if (MmkvHelper.getInstance().getMmkv().decodeBool("isAgreePrivacy")) {
-            //友盟统计分析的初始化
-            UMConfigure.init(getInstance(), "YOUR_UMENG_APP_KEY", getChannelName(this), UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
+        if (isPrivacyAgreed()) {
+            initAnalytics(channel);
         }
         // Stores the analytics channel whichever branch was taken above.
         MmkvHelper.getInstance().getMmkv().putString("app-channel", UMConfigure.sChannel);
@@ -156,6 +179,42 @@
         MmkvHelper.getInstance().getMmkv().encode("versionCode", app);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        mLazyInitDone = true;
+    }
+
+    /**
+     * Returns whether the user's agreement to the privacy policy is stored. decodeBool returns
+     * false for a missing key, so this is false until the agreement has been recorded.
+     */
+    public boolean isPrivacyAgreed() {
+        return MmkvHelper.getInstance().getMmkv().decodeBool(KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * Records the user's agreement to the privacy policy. If lazyInit has already run, the
+     * analytics setup it held back is finished now and the channel is stored again; otherwise
+     * lazyInit finds the stored flag and does the setup itself when it runs.
+     */
+    public void onPrivacyAgreed() {
+        MmkvHelper.getInstance().getMmkv().encode(KEY_AGREE_PRIVACY, true);
+        if (mLazyInitDone) {
+            initAnalytics(getChannelName(this));
+            MmkvHelper.getInstance().getMmkv().putString("app-channel", UMConfigure.sChannel);
+        }
+    }
+
+    /**
+     * Full analytics setup that needs the privacy agreement. It expects preInit to have run in
+     * lazyInit and does nothing after its first run.
+     */
+    private void initAnalytics(String channel) {
+        if (mAnalyticsInitDone) {
+            return;
+        }
+        //友盟统计分析的初始化
+        UMConfigure.init(getInstance(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        mAnalyticsInitDone = true;
     }
 
 
